In a duration form row, only the value field opens the duration picker; tapping the title beside it does nothing. Tapping the title should open the same picker, as long as the value field is enabled, so that users get a larger tap target.

The row consists of a title and a value field, and the only tap handling is the setOnClickListener(value, dialogFragment) call, made once the dialog has its arguments. Nothing equivalent is done for the title, so a user who taps the label of the row gets no response and has to aim for the field. The label names the thing being edited, so treating it as part of the tap target is a natural expectation.

The obvious alternative is to call the same two-argument helper a second time with the title. I prefer not to, because the helper lives in the base class and probably expects the value view; whether it accepts a plain title would have to be checked. Forwarding the title's tap to the value field with performClick avoids that question. The picker then opens through the one listener that already exists, with the same dialog instance and the same arguments, and the rule that the dialog is shown only when it is not already added covers both routes. This assumes that the helper registers an ordinary click listener on the view, as its name suggests.

One detail needs care: performClick runs a view's listener even when that view is disabled. If the value field is disabled, a tap on it does not open the picker, and the title must not become a way around that. So the title checks value.isEnabled() at the moment of the tap, not when the row is built, and follows any later change of state. A side effect is that the title becomes clickable, which accessibility services may announce. The header comment speaks of a tap handler without saying where it sits, so it should say that it covers both views.

With an enabled value field, a tap on the title does nothing under the present lines and opens the picker under the new ones. With value.setEnabled(false), a tap on the title does nothing in either case. A test should pin down both cases, and also that two quick taps, one on the title and one on the field, leave a single dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Builds the form row for a duration item from the same dialog-text layout the date-time row uses:
- * a title, a value field preset to the item's display value, and a tap handler that opens a
- * duration picker. The picker receives the section and item positions, plus the item's offset as
+ * a title, a value field preset to the item's display value, and tap handling on both that opens
+ * a duration picker. The picker receives the section and item positions, plus the item's offset as
  * DialogData1 and its duration as DialogData2.
  */
 package com.welvatia.mf.ui.models.form.itemTypes;
@@ -88,6 +88,17 @@
 		// The base-class listener binds the dialog to the fragment and shows it only when it is
 		// not already added.
 		setOnClickListener(value, dialogFragment);
+		
+		// The title forwards its taps to the value field, so both open the same dialog through the
+		// same listener. performClick ignores the enabled state, so it is checked here.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (value.isEnabled()) {
+					value.performClick();
+				}
+			}
+		});
 	
 		return durationLayout;
 	}
